Every SDK callback in the rewarded video wrapper repeats the same three analytics calls: a ReportUtil ad event with the reward video type and source, a UMManager count event ending in "_OV", and a behavior event ending in "_Slot" with the slot map. Load, load failure and show repeat the UMManager pair too. That is about a dozen copies of one pattern, so a new callback or a renamed event can easily leave the two suffixes or the type constants out of step. Each event should be recorded in one consistent way, with no change to the names or order that reach the analytics backends.

Today the class republishes the bytedance SDK callbacks through up to three channels. The MoPubRewardedVideoManager calls differ from callback to callback. The analytics part does not. Nine callbacks end in the same block: onRewardVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify, onSkippedVideo and onRewardVideoCached. Each block calls ReportUtil.getInstance().reportAdEvent(ttPid, "<callback>", ADType.REWARDVIDEO, ADSRC.TT), then UMManager.getInstance().countEvent("<prefix>_OV"), then UMManager.getInstance().behaviorEvent("<prefix>_Slot", map). The load request, the onError path and show also send the UMManager pair. They just use a different ReportUtil call before it (reportLoad, reportAdErrorEvent, reportShow).

This duplication is fragile, and that is the real problem. Every "_OV" string has to match its "_Slot" string by hand. Every ReportUtil call has to repeat the same two type constants. One event name already carries a misspelling, "Ad_Video_Copplete". It shows how these literals get copied instead of composed. A new callback would most likely be written by copying a neighbour, and any half-edited copy would send mismatched names to the analytics backends.

I want two small private helpers. The first, trackUmEvent, takes the event prefix. It calls countEvent with the prefix plus "_OV" and then behaviorEvent with the prefix plus "_Slot" and the map field. The second, reportCallback, takes the slot id, the callback name and the prefix. It calls ReportUtil's reportAdEvent with REWARDVIDEO and TT and then delegates to trackUmEvent. The nine callback blocks each become one reportCallback call. Load, onError and show keep their own ReportUtil calls and then call trackUmEvent.

I thought about one helper with an optional callback name that skips the ReportUtil call when it is null. Two helpers are clearer. Load, error and show each use a different ReportUtil method with different arguments, so that part cannot be shared anyway. A null sentinel would only hide that. I also thought about an enum of event kinds, but these strings go to external dashboards. Keeping them as readable literals at each call site makes it easy to check that nothing was renamed.

The slot id needs care. The callbacks now pass the final ttPid parameter captured by the anonymous listeners, not the mTTPid field. If load runs again before an older ad's listener fires, mTTPid already holds the new slot, while ttPid still holds the slot the ad was loaded for. So reportCallback takes the pid as a parameter, and the listeners keep passing ttPid. The helpers read map at call time, exactly as the inline code reads the field now. A second load therefore affects which map is sent in the same way it does today. show keeps using mTTPid through its own reportShow call, unchanged.

An example for onAdShow with ttPid "9001". Today it reports reportAdEvent("9001", "onAdShow", REWARDVIDEO, TT), then countEvent("Ad_Show_Success_OV"), then behaviorEvent("Ad_Show_Success_Slot", map). With reportCallback(ttPid, "onAdShow", "Ad_Show_Success"), the same three calls happen in the same order with the same strings, because "Ad_Show_Success" plus "_OV" is exactly the old literal. The same holds for completion: reportCallback(ttPid, "onVideoComplete", "Ad_Video_Copplete") still produces "Ad_Video_Copplete_OV" and "Ad_Video_Copplete_Slot".

The misspelling stays as it is, on purpose. The event names are a contract with the UMManager backend, and correcting the spelling would split a metric's history in two. This work is about structure only. Every prefix I pass must reproduce its old pair exactly: Ad_Load, Ad_Load_Fail, Ad_Load_Success, Ad_Show_Success, Ad_Click, Ad_Close, Ad_Video_Copplete, Ad_Show_Fail, Ad_Video_Verify, Ad_Video_Skip, Ad_Video_Cache and Ad_Show. Each of them matches its "_OV" and "_Slot" literals.

The order of side effects stays put. In onAdClose the analytics call still comes after the hasRewardVideo reset and the MoPub close event, and before the download-finished check. In onRewardVideoAdLoad it still comes after the MoPub success call and before setDownloadListener. In onError the UMManager pair still follows reportAdErrorEvent with the encoded message. The listeners are anonymous inner classes, so they can call the outer private helpers directly, and no visibility change is needed. The public surface does not change: load, show and hasRewardVideo keep their signatures, so the MoPub adapter that constructs this class, calls load with the ad unit and later calls show and hasRewardVideo behaves as before.

The download listener's ReportUtil calls are a different kind of report. They use reportDownloadEvent and reportDownloadFinish, with no UMManager pair, so they stay as written. Folding them in would mix two reporting paths with different arguments.

A test should mock or spy on ReportUtil and UMManager and drive each SDK callback on a loaded ad. For each one it should assert the callback string, ADType.REWARDVIDEO, ADSRC.TT and the slot id given to load. It should also assert the exact "_OV" and "_Slot" names and that the map passed is the one built by the latest load. Two cases are worth pinning: completion still uses "Ad_Video_Copplete", and a second load with a different ttPid does not change the pid the first ad's listeners report.

@@ -103,8 +103,7 @@
         map.put("UID", DeviceInfo.getInstance().getUid());
 
         ReportUtil.getInstance().reportLoad(ttPid, ADType.REWARDVIDEO, ADSRC.TT);
-        UMManager.getInstance().countEvent("Ad_Load_OV");
-        UMManager.getInstance().behaviorEvent("Ad_Load_Slot", map);
+        trackUmEvent("Ad_Load");
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -123,8 +122,7 @@
                     e.printStackTrace();
                 }
                 ReportUtil.getInstance().reportAdErrorEvent(ttPid, "onError", code, encodeMessage, ADType.REWARDVIDEO, ADSRC.TT);
-                UMManager.getInstance().countEvent("Ad_Load_Fail_OV");
-                UMManager.getInstance().behaviorEvent("Ad_Load_Fail_Slot", map);
+                trackUmEvent("Ad_Load_Fail");
             }
 
             @Override
@@ -134,9 +132,7 @@
                 mTTRewardVideoAd = ad;
                 hasRewardVideo = true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(TTRewardVideo.class, "tt_id");
-                ReportUtil.getInstance().reportAdEvent(ttPid, "onRewardVideoAdLoad", ADType.REWARDVIDEO, ADSRC.TT);
-                UMManager.getInstance().countEvent("Ad_Load_Success_OV");
-                UMManager.getInstance().behaviorEvent("Ad_Load_Success_Slot", map);
+                reportCallback(ttPid, "onRewardVideoAdLoad", "Ad_Load_Success");
                 // The download listener is attached to each newly loaded ad before the interaction
                 // listener, so downloads started from this ad are tracked.
                 setDownloadListener();
@@ -146,18 +142,14 @@
                     public void onAdShow() {
                         LogUtil.d(TAG, "onAdShow");
                         MoPubRewardedVideoManager.onRewardedVideoStarted(TTRewardVideo.class, "tt_id");
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onAdShow", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Show_Success_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Show_Success_Slot", map);
+                        reportCallback(ttPid, "onAdShow", "Ad_Show_Success");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.d(TAG, "onAdVideoBarClick");
                         MoPubRewardedVideoManager.onRewardedVideoClicked(TTRewardVideo.class, "tt_id");
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onAdVideoBarClick", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Click_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Click_Slot", map);
+                        reportCallback(ttPid, "onAdVideoBarClick", "Ad_Click");
                     }
 
                     @Override
@@ -165,9 +157,7 @@
                         LogUtil.d(TAG, "onAdClose");
                         hasRewardVideo = false;
                         MoPubRewardedVideoManager.onRewardedVideoClosed(TTRewardVideo.class, "tt_id");
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onAdClose", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Close_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Close_Slot", map);
+                        reportCallback(ttPid, "onAdClose", "Ad_Close");
                         //关闭广告之后根据mDownApkPath有没有值判断是否有apk下载完成
                         if (!TextUtils.isEmpty(mDownApkPath)) {
                             // The package name is read from the apk file at the stored path, so it
@@ -192,9 +182,7 @@
                         // "reward" with amount 3. Reward verification and skip below do not
                         // forward anything to MoPubRewardedVideoManager.
                         MoPubRewardedVideoManager.onRewardedVideoCompleted(TTRewardVideo.class, "tt_id", MoPubReward.success("reward", 3));
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onVideoComplete", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Video_Copplete_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Video_Copplete_Slot", map);
+                        reportCallback(ttPid, "onVideoComplete", "Ad_Video_Copplete");
                     }
 
                     @Override
@@ -202,9 +190,7 @@
                         LogUtil.d(TAG, "onVideoError");
                         hasRewardVideo = false;
                         MoPubRewardedVideoManager.onRewardedVideoPlaybackError(TTRewardVideo.class, "tt_id", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onVideoError", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Show_Fail_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Show_Fail_Slot", map);
+                        reportCallback(ttPid, "onVideoError", "Ad_Show_Fail");
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -213,9 +199,7 @@
                         // Only analytics are recorded here, and the verify flag, amount and name
                         // passed in are not read.
                         LogUtil.d(TAG, "onRewardVerify");
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onRewardVerify", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Video_Verify_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Video_Verify_Slot", map);
+                        reportCallback(ttPid, "onRewardVerify", "Ad_Video_Verify");
                     }
 
                     @Override
@@ -224,9 +208,7 @@
                         // A skip clears readiness and records analytics but sends no event to
                         // MoPubRewardedVideoManager.
                         hasRewardVideo = false;
-                        ReportUtil.getInstance().reportAdEvent(ttPid, "onSkippedVideo", ADType.REWARDVIDEO, ADSRC.TT);
-                        UMManager.getInstance().countEvent("Ad_Video_Skip_OV");
-                        UMManager.getInstance().behaviorEvent("Ad_Video_Skip_Slot", map);
+                        reportCallback(ttPid, "onSkippedVideo", "Ad_Video_Skip");
                     }
                 });
             }
@@ -236,9 +218,7 @@
                 // Caching also marks the ad ready, so the flag turns true on either the load or
                 // the cache callback, whichever arrives.
                 hasRewardVideo = true;
-                ReportUtil.getInstance().reportAdEvent(ttPid, "onRewardVideoCached", ADType.REWARDVIDEO, ADSRC.TT);
-                UMManager.getInstance().countEvent("Ad_Video_Cache_OV");
-                UMManager.getInstance().behaviorEvent("Ad_Video_Cache_Slot", map);
+                reportCallback(ttPid, "onRewardVideoCached", "Ad_Video_Cache");
             }
         });
     }
@@ -297,6 +277,24 @@
         });
     }
 
+    /**
+     * Counts the UMManager event named by the prefix with the "_OV" suffix, then sends the
+     * "_Slot" behavior event with the slot map built by the last load.
+     */
+    private void trackUmEvent(String umEvent) {
+        UMManager.getInstance().countEvent(umEvent + "_OV");
+        UMManager.getInstance().behaviorEvent(umEvent + "_Slot", map);
+    }
+
+    /**
+     * Reports an SDK callback to ReportUtil for the given slot as a reward video from the TT
+     * source, then records the matching UMManager events.
+     */
+    private void reportCallback(String pid, String callback, String umEvent) {
+        ReportUtil.getInstance().reportAdEvent(pid, callback, ADType.REWARDVIDEO, ADSRC.TT);
+        trackUmEvent(umEvent);
+    }
+
     public void show() {
         // This needs a successful load, since mTTRewardVideoAd is only assigned in
         // onRewardVideoAdLoad. The flag is cleared right after the call, so the same ad reads as
@@ -305,8 +303,7 @@
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
         hasRewardVideo = false;
         ReportUtil.getInstance().reportShow(mTTPid, ADType.REWARDVIDEO, ADSRC.TT);
-        UMManager.getInstance().countEvent("Ad_Show_OV");
-        UMManager.getInstance().behaviorEvent("Ad_Show_Slot", map);
+        trackUmEvent("Ad_Show");
     }
 
     public boolean hasRewardVideo() {
